The sound checks for the mobs and for the suspicious grass constant only compare the path of each sound's location. A getter that builds a new sound event with the right name, or hands out one that was never registered or never defined in sounds.json, still passes. The test that claims the mobs "make their registered sounds" therefore does not prove it. The tests should confirm three things for each sound the mod hands out: it is the exact instance registered under its own location, it has the expected path, and sounds.json defines it.

The sound test already walks every entry in the sound registry. For each one it checks that the location matches the id and that the launcher reports the sound as defined. That covers everything the registry holds. It says nothing about what the rest of the mod hands out at runtime.

Two places compare names only. The pinned constant BLOCK_SUSPISIOUS_GRASS_PULL is checked with a single assertEquals on location().getPath(). The mob test does the same for Kirby's hurt and death sounds, the sandbag's death sound and the ignited blast box's hurt sound, comparing each getter's result by getPath() alone.

A path is just a string, so those checks cannot tell the registered event from any other event with the same name. Suppose a getter builds its own SoundEvent on the spot with path "entity.kirby.hurt" instead of returning the registered one. The registry loop never sees that object. The mob test compares "entity.kirby.hurt" with "entity.kirby.hurt" and passes. The method name mobsHaveAttributesAndMakeTheirRegisteredSounds promises more than the body checks.

I want one shared assertion that checks three things and use it at all five call sites. First, the location's path equals the expected string, so the existing pins stay. Second, game.sounds.getValue(sound.location()) is the very same object, checked with assertSame. Third, game.isSoundDefined(sound) is true. Both of the last two calls already appear in the registry loop, so I use the launcher API exactly as it is used today.

Identity is the right comparison. An equals check could pass for a separately built event if equality is defined by location. assertSame only passes when the getter returns the instance held in the registry. If the location is not registered at all, getValue gives back null or some default entry, and either way it is not the same object, so the check fails.

A private static helper keeps the four mob assertions and the constant check to one line each. It also lets the helper carry the id as the failure message, matching how the block test and the registry loop label their failures. The alternative is to repeat three assertions at every site. That would roughly triple the mob test's sound section and invite drift if one site is later edited without the others. The helper takes the expected path first and the sound second, mirroring the expected-then-actual order of JUnit's own assertions. Its parameter type is SoundEvent, which needs the net.minecraft.sounds.SoundEvent import alongside the other Minecraft imports.

Two examples show the difference. If Kirby's getHurtSound returns the registered constant, the path matches, getValue returns that same instance, and isSoundDefined is true, so both the current and the new checks pass. If it returns a freshly built event named "entity.kirby.hurt", the current check passes. The new one fails at assertSame with message "smashbrospvp:entity.kirby.hurt" or whatever the full id prints as, because the registry holds a different object. Similarly, if a sound is registered but its sounds.json entry is missing, the current mob test passes. The registry loop would catch it too, but the mob test itself would still report the sound as fine.

Some things stay as they are. The hurt sounds are still read with a null damage source, so the comment warning that these getters must not use their argument stays true. The mob-test assertions keep the same expected paths, and the constant keeps its exact pinned path, so the rename warning in the sound test's comment still holds. I only widen it to say the constant must also be the registered, defined event. No existing check is dropped: each former path assertion becomes the first step of the helper, and the registry loop is untouched.

The class-level comment lists what the tests cover and currently ends with "the mobs' attributes and sounds". That undersells the new check, so I reword it to say the sounds the mobs make must be the registered events and defined in sounds.json.

The helper compares identity against game.sounds, which probably holds every sound the launcher loaded rather than only this mod's. That is fine here. Every sound checked is expected to belong to the mod, and the exact-path assertions already pin the names. The tests still only read the loaded game, so their order remains irrelevant.

@@ -2,8 +2,10 @@
  * Checks what the mod registers once the stub launcher has loaded it: the count in each registry,
  * that each block's item is a BlockItem registered under the block's own id, that each sound's id
  * matches its location and appears in sounds.json, the creative tab's title, icon and entry order,
- * and the mobs' attributes and sounds. The tests only read the loaded game, so their order does
- * not matter.
+ * and the mobs' attributes. Every sound the mod hands out, whether a pinned constant or a mob's
+ * hurt or death sound, must be the very event registered under its own location and be defined in
+ * sounds.json, not merely carry the right name. The tests only read the loaded game, so their
+ * order does not matter.
  */
 package net.melnero.smashbrospvp;
 
@@ -18,6 +20,7 @@
 
 import launcher.Launcher;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -69,8 +72,8 @@
 			assertTrue(game.isSoundDefined(game.sounds.getValue(id)), id.toString());
 		}
 		// Pins this constant's exact path, so renaming the sound in code means renaming its
-		// sounds.json entry too.
-		assertEquals("block.suspisious_grass.pull", SmashBrosPvpModSounds.BLOCK_SUSPISIOUS_GRASS_PULL.get().location().getPath());
+		// sounds.json entry too; the constant must also be the registered, defined event itself.
+		assertRegisteredSound("block.suspisious_grass.pull", SmashBrosPvpModSounds.BLOCK_SUSPISIOUS_GRASS_PULL.get());
 	}
 
 	@Test
@@ -104,9 +107,24 @@
 		KirbyEntity kirby = SmashBrosPvpModEntities.KIRBY.get().create(level);
 		// The hurt sound is read with a null damage source, so these getters must not use their
 		// argument.
-		assertEquals("entity.kirby.hurt", kirby.getHurtSound(null).location().getPath());
-		assertEquals("entity.kirby.death", kirby.getDeathSound().location().getPath());
-		assertEquals("entity.sandbag.death", SmashBrosPvpModEntities.SANDBAG.get().create(level).getDeathSound().location().getPath());
-		assertEquals("entity.blast_box.hurt", SmashBrosPvpModEntities.IGNITED_BLAST_BOX.get().create(level).getHurtSound(null).location().getPath());
+		// Each sound must be the registered instance, not a new event that only shares its name.
+		assertRegisteredSound("entity.kirby.hurt", kirby.getHurtSound(null));
+		assertRegisteredSound("entity.kirby.death", kirby.getDeathSound());
+		assertRegisteredSound("entity.sandbag.death", SmashBrosPvpModEntities.SANDBAG.get().create(level).getDeathSound());
+		assertRegisteredSound("entity.blast_box.hurt", SmashBrosPvpModEntities.IGNITED_BLAST_BOX.get().create(level).getHurtSound(null));
+	}
+
+	/**
+	 * Asserts that a sound handed out by the mod has the expected path, is the very event registered
+	 * under its own location, and is defined in sounds.json. A path check alone passes for an event
+	 * built on the spot with the right name but never registered.
+	 */
+	private static void assertRegisteredSound(String path, SoundEvent sound) {
+		ResourceLocation id = sound.location();
+		assertEquals(path, id.getPath());
+		// Identity, not equality: only the instance held by the registry passes, so a getter that
+		// builds its own event with the same location fails here and names the id.
+		assertSame(game.sounds.getValue(id), sound, id.toString());
+		assertTrue(game.isSoundDefined(sound), id.toString());
 	}
 }
